In the add-bike dialog that lists bonded Bluetooth devices, the list can change while a finger is resting on it. Tapping a row stores that device's address and closes the dialog immediately, so a refresh between press and click can lose the tap or pick the wrong device.

Keep the list still from touch until the tap has been handled, then show only the newest information. Nothing may be left waiting when the dialog pauses. List updates should always happen on the main thread, even if bonded-device and log changes then appear a moment later. Scrolling and tapping must otherwise work as today.

The part of this dialog that matters most is what happens on a row tap. onDeviceSelected takes the address from the tapped IBluetoothDevice, puts it into status, opens the bike-name step and dismisses. There is no confirmation, so the row under the finger has to be the row the user read.

The present update methods give no such guarantee. updateBoundDevices calls setData and setConnectedAddresses as soon as a Bluetooth value arrives, updateRegisteredDevices calls setPairedAddresses, and updateLogDevices calls setFavoriteAddresses. None of them considers whether somebody is in the middle of a tap. The adapter probably notifies the RecyclerView on each of these calls, which rebinds or replaces row views.

Take a list showing devices A and B. The user presses B, and while the finger is down a new bonded list arrives holding C, A and B. Under the present lines setData runs at once. The pressed view may be recycled, in which case the tap is lost, or it may be rebound to A, in which case A's address goes into the profile. With the hold in place, the new Bluetooth value is only remembered, the click still reports B, and C would appear shortly after the finger lifts if the dialog were still open.

There is a second weakness in the same path. The registered-devices stream moves to the main thread before it reaches its consumer, while the bonded and log streams do not, and the comment above the first subscription says so. Any hold flag read from an arbitrary thread would be a race, and touching an adapter off the main thread is wrong in any case. So all three streams need observeOn with the main thread before the hold can be trusted. I import AndroidSchedulers, because the long qualified name three times over would be noise.

That hop has a small cost. If the bonded or log stream emits synchronously on subscription, its value used to reach the adapter inside onResume, and now it arrives as a message soon afterwards. The list may therefore fill one frame later. I accept that, since the registered addresses already behave this way.

For the waiting values I keep one slot per source: the newest Bluetooth, the newest registered Set and the newest Log. A queue would replay intermediate states that nobody needs to see. If the bonded list changes twice during one press, the second value overwrites the first and only the second reaches the adapter. A null slot means that nothing is waiting, which is safe because RxJava 2 streams never emit null.

I store the emitted objects rather than the collections read out of them. That keeps the adapter calls exactly as they are, with the same getters and the same arguments, only made later. If Bluetooth or Log turns out to be a model that emits itself and changes in place, reading it at release gives its current content, which is what the list should show anyway. The logging addresses and the itinerary address still come from a single Log and still go over in one call.

An alternative is to merge the three streams with a combining operator and gate the result. Combining the latest values would withhold the bonded rows until the registered devices and the log had both emitted, so a slow source would leave the dialog empty. Independent slots avoid that: each source shows as soon as it has something, and showPendingUpdates simply applies whichever slots are filled. When the list is not held, that happens in the same call that stored the value.

To detect the gesture I use an item touch listener on the RecyclerView. A plain touch listener on the view would miss presses that a row's own view consumes, and those are exactly the presses that matter. The item touch listener sees the events on their way to the rows, and it always returns false, so it never takes a gesture away from scrolling or from a row. ACTION_DOWN begins the hold, and either ACTION_UP or ACTION_CANCEL ends it. With several fingers, the masked action is ACTION_UP only for the last one, so lifting one of two fingers keeps the list still.

The end of the hold needs care. The listener sees ACTION_UP before the row does, and the platform posts the click rather than running it inline. Releasing immediately, or with a plain post, would place the adapter update ahead of the click and reopen the gap at the worst moment. I therefore delay the release by the platform's pressed-state duration, which leaves room for the posted click to run first. The hold stays on during that delay, so a value arriving between lift and click waits as well. A new press inside the delay removes the scheduled release and the hold continues.

I considered holding through a fling too, by watching the scroll state. During a fling no finger is on a row, so no tap can land on the wrong one, and a touch that stops the fling starts a hold of its own. Watching the scroll state would delay updates without protecting any selection, so I leave it out.

Pausing needs its own answer. onPause clears the disposables, and if a finger is down at that moment the list may never see the gesture end. Left alone, the flag would stay set and the dialog would come back with a frozen list. So onPause cancels the scheduled release and releases directly, which drops the hold and hands over anything that waited. I do this after the container is cleared, so no further value can be delivered between the two steps. If a late ACTION_UP still arrives afterwards, it schedules a release with empty slots, which does nothing.

The surface seen from outside does not move. AppNavigator creates this fragment with its no-argument constructor, and the new state is initialised inline, so that keeps working. Nothing new is injected either, which matters because the members injector fills the existing fields. The new fields and helper types are private. The header comment has to change, since it says that each stream pushes straight into the adapter, and so does the comment about the missing observeOn.

A test should drive the fragment with a fake adapter and controllable streams. With no touch, a Bluetooth value should reach setData once the main looper runs. After ACTION_DOWN, two Bluetooth values and one Log should produce no adapter calls, and after ACTION_UP plus the delay there should be one setData with the second value and one setFavoriteAddresses. It should also check that a click posted at ACTION_UP is handled before the release, that ACTION_CANCEL releases in the same way, that a second press inside the delay keeps the hold, and that onPause during a press flushes what waited and leaves the next resume unheld.

@@ -2,16 +2,23 @@
  * Shows a dialog listing the phone's bonded Bluetooth devices so that one can be picked as the
  * bike's device address. While the fragment is resumed it keeps five subscriptions. Three are data
  * streams (bonded devices, registered devices, and the log's logging and itinerary addresses), and
- * each pushes its own set of addresses into the shared adapter. The other two are click streams: a
- * tap on a list row or on the login view opens the bike-name step and closes the dialog. All five
- * live in one disposable container. onPause empties it, so each onResume starts from a fresh set.
+ * each leaves its newest value in a small holder that feeds the shared adapter. The other two are
+ * click streams: a tap on a list row or on the login view opens the bike-name step and closes the
+ * dialog. All five live in one disposable container. onPause empties it, so each onResume starts
+ * from a fresh set.
+ *
+ * The list keeps still while a finger is on it. A row tap stores the address and leaves the dialog
+ * at once, so a row must not change between the press and the click. Values that arrive in that
+ * time wait in the holder and reach the adapter shortly after the finger lifts.
  */
 package com.valtarex.ducatilinkapp.app.fragment.technical;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -32,6 +39,7 @@
 import com.valtarex.ducatilinkapp.model.bluetooth.IBluetoothManager;
 import com.valtarex.ducatilinkapp.model.log.Log;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Set;
@@ -56,6 +64,15 @@
     @BindView(R.id.login) View login;
     @BindView(R.id.recycler) RecyclerView recyclerView;
 
+    // Newest stream values that the adapter has not been given yet. Used on the main thread only.
+    private final PendingListUpdates pendingListUpdates = new PendingListUpdates();
+
+    // True from the moment a finger goes down on the list until releaseDeviceList runs.
+    private boolean deviceListHeld;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable releaseTask = this::releaseDeviceList;
+
     @Override
     public void onAttach(Context context) {
         // Injection comes before super.onAttach so that every field is set before any later
@@ -90,6 +107,11 @@
         // Without it, each resume would add another subscriber to the same streams and repeat
         // adapter updates and navigation.
         resumePauseCompositeDisposable.clear();
+        // The list may never see the end of a gesture that is interrupted by the pause. The hold is
+        // dropped here, so the next resume does not start with a frozen list, and whatever was
+        // waiting goes to the adapter now.
+        recyclerView.removeCallbacks(releaseTask);
+        releaseDeviceList();
     }
 
     @Override
@@ -99,22 +121,24 @@
         // Bonded devices are refreshed on every resume, before the subscriptions below are made.
         bluetoothManager.refreshBoundDevices();
 
-        // Unlike the registered-devices subscription below, this subscription and the log
-        // subscription add no observeOn, so the adapter is updated on whatever thread emits.
+        // All three data streams are observed on the main thread: the adapter, the pending values
+        // and the hold flag are used there only.
         resumePauseCompositeDisposable.add(
                 bluetooth.asObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::updateBoundDevices)
         );
 
         //Update the list with the registered devices
         resumePauseCompositeDisposable.add(
                 ducatiInterface.getRegisteredDevices()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::updateRegisteredDevices)
         );
 
         resumePauseCompositeDisposable.add(
                 log.asObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::updateLogDevices)
         );
 
@@ -138,25 +162,56 @@
         super.onViewCreated(view, savedInstanceState);
         //attach adapter to device list
         recyclerView.setAdapter(bluetoothDeviceAdapter);
+        //keep the rows still while the user is touching them
+        recyclerView.addOnItemTouchListener(new HoldWhileTouchedListener());
     }
 
     //Questo metodo viene chiamato quando la lista dei dispositivi già accoppiati al telefono cambia. Bisogna ricostruire e visualizzare nuovamente la lista
     private void updateBoundDevices(Bluetooth bluetooth) throws Exception {
-        bluetoothDeviceAdapter.setData(bluetooth.getBoundDevices());
-        bluetoothDeviceAdapter.setConnectedAddresses(bluetooth.getCreatedDeviceAddresses());
+        pendingListUpdates.bluetooth = bluetooth;
+        showPendingUpdates();
     }
 
     // Quando cambia la lista dei registered devices, bisogna modificarla nel bluetoothDeviceAdapter
     private void updateRegisteredDevices(Set registeredDeviceAddresses) throws Exception {
-        // The raw Set of registered addresses is what the adapter uses to mark rows as paired.
-        bluetoothDeviceAdapter.setPairedAddresses(registeredDeviceAddresses);
+        pendingListUpdates.registeredDeviceAddresses = registeredDeviceAddresses;
+        showPendingUpdates();
     }
 
     // Quando cambia la lista dei logging devices cambia anche l'itinerary device, info da inviare al bluetooth device adapter
     private void updateLogDevices(Log log) throws Exception {
-        // The logging addresses and the single itinerary address are passed in one call, so both
-        // come from the same Log emission.
-        bluetoothDeviceAdapter.setFavoriteAddresses(log.getLoggingDeviceAddresses(), log.getItineraryDeviceAddress());
+        pendingListUpdates.log = log;
+        showPendingUpdates();
+    }
+
+    /**
+     * Gives the waiting values to the adapter, unless the list is held. In that case they stay
+     * where they are until releaseDeviceList.
+     */
+    private void showPendingUpdates() {
+        if (!deviceListHeld) {
+            pendingListUpdates.applyTo(bluetoothDeviceAdapter);
+        }
+    }
+
+    private void holdDeviceList() {
+        // A release still scheduled by the previous gesture must not end this one.
+        recyclerView.removeCallbacks(releaseTask);
+        deviceListHeld = true;
+    }
+
+    /**
+     * The list sees the finger lift before the row does, and the row's click is posted after that.
+     * The delay lets the click run while the rows are still the ones that were pressed.
+     */
+    private void scheduleDeviceListRelease() {
+        recyclerView.removeCallbacks(releaseTask);
+        recyclerView.postDelayed(releaseTask, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void releaseDeviceList() {
+        deviceListHeld = false;
+        showPendingUpdates();
     }
 
     private void onLoginClicked(Object o) throws Exception {
@@ -177,4 +232,55 @@
         navigationManager.showBikeName();
         dismiss();
     }
+
+    /**
+     * Watches the gestures on the list, including those that a row handles itself. It never
+     * intercepts, so scrolling and row taps work as usual.
+     */
+    private class HoldWhileTouchedListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdDeviceList();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleDeviceListRelease();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One slot per data stream. A newer value replaces an older one that was never shown, and null
+     * means that nothing is waiting for that stream.
+     */
+    private static class PendingListUpdates {
+        Bluetooth bluetooth;
+        Set registeredDeviceAddresses;
+        Log log;
+
+        void applyTo(BluetoothDeviceAdapter adapter) {
+            if (bluetooth != null) {
+                adapter.setData(bluetooth.getBoundDevices());
+                adapter.setConnectedAddresses(bluetooth.getCreatedDeviceAddresses());
+                bluetooth = null;
+            }
+            if (registeredDeviceAddresses != null) {
+                // The raw Set of registered addresses is what the adapter uses to mark rows as paired.
+                adapter.setPairedAddresses(registeredDeviceAddresses);
+                registeredDeviceAddresses = null;
+            }
+            if (log != null) {
+                // The logging addresses and the single itinerary address are passed in one call, so
+                // both come from the same Log emission.
+                adapter.setFavoriteAddresses(log.getLoggingDeviceAddresses(), log.getItineraryDeviceAddress());
+                log = null;
+            }
+        }
+    }
 }
